When a view inside the included toolbar is missing, binding this layout fails with a message that names only the toolbar's inner id. Nothing says which include it came from. The message should also name the include, so a broken toolbar is easy to trace back to this layout.

Today bind looks up recycler, swipe and workbench_include, then passes the include view to WorkbenchLayoutToolbarBinding.bind. If one of the toolbar's own views is missing, that inner bind throws a NullPointerException reading "Missing required view with ID: " followed by the inner resource name. Our code lets it propagate untouched, so the message says nothing about workbench_include. The toolbar layout is probably included by several screens, so the inner id alone does not tell which screen's layout is broken.

I want to keep the existing message exactly as a prefix so that anything matching on "Missing required view with ID:" still matches. I then append the include's resource name. At that point id already holds R.id.workbench_include, so I can resolve it the same way the outer failure path does, with rootView.getResources().getResourceName(id). Changing WorkbenchLayoutToolbarBinding instead would not work, because it cannot know who included it. Re-throwing through the labelled missingId block would lose the inner id. So I catch the NullPointerException around the inner bind and throw a new one with the longer text, chaining the original with initCause so the stack trace still points into the toolbar binding.

An NPE with a null message is not the missing-view case, so I rethrow that one unchanged rather than producing text like "null (inside …)". Failures for recycler, swipe or the include itself still go through the existing missingId path with the same text. The ClassCastException for a non-LinearLayout root is untouched. The header comment and the inline comment about the inner message both become false and need updating. A test should bind a tree whose toolbar lacks one view. It should assert that the message starts with the old inner text, ends with the include's name in parentheses, and that getCause() is the original exception.

For example, with a toolbar missing one of its views, today the message is "Missing required view with ID: " plus that view's resource name. Afterwards it is the same text followed by " (inside include with ID: " plus the resource name of workbench_include and ")". With swipe missing, both before and after the message is "Missing required view with ID: " plus swipe's resource name.

@@ -2,7 +2,8 @@
  * Binds workbench_fragment_net: a LinearLayout root holding a RecyclerView, a SwipeRefreshLayout
  * and an included toolbar exposed as a WorkbenchLayoutToolbarBinding. bind looks the three up by
  * id in that order, building the toolbar binding last. It throws naming the first id that is
- * missing. The inflate overloads only build the tree and call bind.
+ * missing; when that view belongs to the toolbar, the message also names the include's id. The
+ * inflate overloads only build the tree and call bind.
  */
 package com.lorverel.lib_base_workbench.databinding;
 
@@ -92,9 +93,22 @@
       if (workbenchInclude == null) {
         break missingId;
       }
-      // Binding the include can itself throw when one of the toolbar's three views is missing, and
-      // that message then names the inner id.
-      WorkbenchLayoutToolbarBinding binding_workbenchInclude = WorkbenchLayoutToolbarBinding.bind(workbenchInclude);
+      // Binding the include can itself throw when one of the toolbar's three views is missing. That
+      // message names the inner id; it is rethrown with the include's id appended so the broken
+      // include can be traced back to this layout.
+      WorkbenchLayoutToolbarBinding binding_workbenchInclude;
+      try {
+        binding_workbenchInclude = WorkbenchLayoutToolbarBinding.bind(workbenchInclude);
+      } catch (NullPointerException e) {
+        if (e.getMessage() == null) {
+          throw e;
+        }
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage().concat(" (inside include with ID: ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // A root that is not a LinearLayout fails this cast with ClassCastException, not with the
       // missing-view message.
